After stitching, the panorama comes back only as one raw byte array in which the last 8 bytes carry the image width and height, big-endian. Every caller that wants to show or save the panorama has to decode that trailer itself, trim it off the pixels and check that the sizes are sane. That is easy to get wrong with signed bytes and odd sizes. The capture class should offer the stitched panorama already split into its NV21 pixels and its width and height. It should signal a missing or inconsistent result clearly, and existing callers of the raw bytes must keep working.

Today `getFrameBytes()` passes on whatever `mosaic.getFinalMosaicNV21()` returns. Its comment spells out the layout: NV21 pixel data followed by the width and the height, each as a four-byte big-endian integer in the last 8 bytes. The class knows this layout, since it documents it, but does nothing with it. The panorama controller calls `getFrameBytes()` right after `acquireFrame`, so it almost certainly decodes those 8 bytes itself to build an image of the right size.

That is the gap. The class that owns the mosaic also owns its output format, so reading that format belongs here, next to the native call. Leaving it to callers means each one repeats the byte arithmetic. Each one also has to choose how to handle a null or truncated array, and each one risks the usual sign-extension mistake when it turns a Java `byte` into part of an `int`.

I do not want to change `getFrameBytes()`. Callers rely on getting the trailer-bearing array exactly as it is now, and a saved or encoded path may depend on that. So the raw accessor stays as it is, and I add a second accessor, `getFrame()`, next to it. It returns a small immutable holder with three public final fields: the NV21 bytes without the trailer, the width and the height. A nested static class fits how the file already nests its `Callback` interface. Public final fields keep it in the same plain style as the rest of the class and avoid three trivial getters.

The method reads the array from the mosaic once. If the array is null, or shorter than the 8-byte trailer, there is nothing to decode, and the method returns null. Next it reads the width at offset `length - 8` and the height at `length - 4`. The 8 goes into a named constant, `FRAME_TRAILER_SIZE`, so the layout number appears in one place rather than as repeated literals.

The decoding goes through a private static helper that masks each byte with `0xff` before it shifts. The mask is essential. Take a width of 2688, which is 0x00000A80: its trailer bytes are 0x00, 0x00, 0x0A, 0x80. Without the mask, 0x80 becomes -128 as an `int`, and OR-ing it in sets every high bit, which yields a negative width. With the mask the helper returns 2688. The same holds for any dimension whose low byte is 0x80 or higher, and that covers most real panorama widths.

Decoding alone is not enough. The numbers must also describe the data in front of them, or an image decoder downstream will read past the end of the array. NV21 needs width × height bytes of luma plus half as many bytes of interleaved chroma, so the pixel payload must hold at least width × height × 3 / 2 bytes. I compute that product as a `long`. Two large garbage ints from a corrupt trailer could otherwise overflow to a small or negative value and slip through. A width or height of zero or less is rejected outright. In all these cases the method returns null, the same signal as a missing result. The method has no other way to report failure, since `acquireFrame` already owns the -1 and -2 codes for stitching failures.

I check with "at least" rather than "exactly" on purpose. Native code may pad the buffer, and a larger payload is still a valid NV21 image for the stated size. Rejecting a padded but correct panorama would be a regression compared with callers that read the trailer and ignore any slack. The copied payload is simply everything before the trailer, so nothing the native side put there is lost.

An example with numbers. Say the mosaic yields a 20-byte array for a 4 × 2 image: 12 bytes of NV21 followed by 0,0,0,4,0,0,0,2. Today `getFrameBytes()` returns those 20 bytes and the caller has to work out the rest. With the new method the trailer starts at offset 12, width reads as 4 and height as 2. The size check asks whether 4 × 2 × 3 / 2 = 12 exceeds 12, which it does not. The result is a `Frame` with a 12-byte `nv21`, width 4 and height 2. A 6-byte array fails the length check, and the method returns null. A 20-byte array whose trailer claims 100 × 100 would need 15000 bytes of payload but has 12, so it is rejected as well.

Both accessors call `getFinalMosaicNV21()` without holding the monitor, in keeping with `acquireFrame` and `getSavingProgress`. Stitching runs on a worker thread while the preview side synchronises on the instance, so I leave that pattern alone. The new method copies the pixels into a fresh array. The result therefore holds no reference to the trailer-bearing buffer, and the caller may keep it after `clear()` or `closePreview()` resets the mosaic. The copy costs one array copy per stitched panorama, which is negligible next to stitching itself.

Beyond the new constant, class, method and helper, only one comment changes. The `getFrameBytes()` javadoc now also points readers to the decoded form. What it says about the trailer remains true. No existing caller has to change, and the controller can move to `getFrame()` whenever convenient.

A test should cover several cases. A well-formed buffer should come back with the right dimensions and an `nv21` array exactly 8 bytes shorter. A trailer byte at or above 0x80, as in the 2688 case, should decode to a positive width. Null input, a buffer shorter than 8 bytes, a zero or negative dimension, and an undersized payload should each give null. A payload larger than needed should still decode.

@@ -10,6 +10,22 @@
     public interface Callback {
         void onProgress(boolean arrowsHidden, float angleX, float angleY, float tailRatioX, float tailRatioY);
     }
+
+    /** A stitched panorama: NV21 pixels without the size trailer, with the image width and height. */
+    public static final class Frame {
+        public final byte[] nv21;
+        public final int width;
+        public final int height;
+
+        Frame(byte[] nv21, int width, int height) {
+            this.nv21 = nv21;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Size in bytes of the width/height trailer at the end of the stitched NV21 buffer. */
+    private static final int FRAME_TRAILER_SIZE = 8;
 
     private final Mosaic mosaic = new Mosaic();
     private Callback callback;
@@ -73,9 +89,32 @@
         return mosaic.getFrameCount();
     }
 
-    /** The stitched image as NV21 with its width and height in the last 8 bytes (big-endian). */
+    /**
+     * The stitched image as NV21 with its width and height in the last 8 bytes (big-endian).
+     * {@link #getFrame()} gives the same image already split into pixels and size.
+     */
     public byte[] getFrameBytes() {
         return mosaic.getFinalMosaicNV21();
+    }
+
+    /**
+     * The stitched image as NV21 without the size trailer, together with its width and height.
+     * Returns null when there is no stitched image or the trailer does not describe the data.
+     */
+    public Frame getFrame() {
+        byte[] raw = mosaic.getFinalMosaicNV21();
+        if (raw == null || raw.length < FRAME_TRAILER_SIZE) {
+            return null;
+        }
+        int dataLength = raw.length - FRAME_TRAILER_SIZE;
+        int width = readIntBigEndian(raw, dataLength);
+        int height = readIntBigEndian(raw, dataLength + 4);
+        if (width <= 0 || height <= 0 || (long) width * height * 3 / 2 > dataLength) {
+            return null;
+        }
+        byte[] nv21 = new byte[dataLength];
+        System.arraycopy(raw, 0, nv21, 0, dataLength);
+        return new Frame(nv21, width, height);
     }
 
     /** Stitching progress 0..100; a cancel request stops the stitching. */
@@ -95,4 +134,11 @@
         bufferWidth = 0;
         bufferHeight = 0;
     }
+
+    private static int readIntBigEndian(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24)
+                | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8)
+                | (bytes[offset + 3] & 0xff);
+    }
 }
